Rework how NavigationActivity handles its bottom navigation bar. Padding, tour colors, live badges, tab visibility and selection are spread over the whole activity, the bar is looked up again in every method, and the light/dark coloring and per-item padding code is written out repeatedly. Selection also has a weakness: if the screen selects a tab and the bar raises no callback, the user's next tap is highlighted but never reaches the view model. Bring the bar's behavior together in one place, and make sure only the screen's own selections are skipped. Everything else should look and behave as it does today.

The activity has no single owner for its bottom navigation view. onCreate installs a listener on it, and separate methods add and remove live badges, enable and disable tabs, recolor the bar for a tour, clear label padding and select an item. Each of them makes its own findViewById call for R.id.bottom_nav_view, and updateBottomNavBarForTour makes that call twice. To learn what the screen does to the bar, a reader has to collect these pieces from the whole class.

Some of that code is also plain repetition. updateBottomNavBarPadding has the same three-line chain five times, and only the item id differs, from navigation_first to navigation_fifth. updateBottomNavBarForTour builds the same two-state ColorStateList in both branches, and only the two color resources differ. A change to the state order or to the padding values therefore has to be made in several places, and nothing reveals a place that was missed.

The selection logic has a more concrete problem. setBottomNavigationItemChecked sets ignoreNavigationCallback to true and then assigns selectedItemId. The flag goes back to false only inside onNavigationItemSelectedListener, so the code assumes that every assignment produces a callback. BottomNavigationView does not promise that: if the id is not in its menu, the setter finds no item and the listener never runs. The same holds for an item that is present but not enabled.

Take an assignment with an id that the menu does not contain. Under the present lines the flag becomes true, no callback arrives, and the flag stays true. When the user then taps navigation_third, the listener takes its else branch, resets the flag and returns true. The bar accepts the selection and highlights the third tab, but viewModel.onNavigationItemSelected is never called, so the highlighted tab probably no longer matches the content. Only the following tap works again.

I don't know whether the view model ever sends such an id; with a correct configuration it probably does not. Still, the skip should cover the assignment itself and not whichever callback comes next. The setter invokes the listener synchronously, so I can set a flag before the assignment and clear it directly afterwards. With the same missing id, the flag is false again once select returns, and the tap on navigation_third reaches the view model.

The ordinary cases give the same result as before. When the id is valid, the callback arrives during the assignment, sees selecting as true and returns true without consulting the view model. When a user tap makes the view model answer synchronously with an event that selects the same tab, the nested assignment is skipped in the same way. The outer listener call still returns the view model's own answer, because selecting was false when that call began.

For the structure I choose a private inner class, BottomBar, that holds the view and all operations on it. Extracting a helper for the lookup alone would shorten the methods, but it would leave the selection flag as a field that any code in the activity can touch. Inside BottomBar the flag is private to the class, next to the only two functions that use it. A separate file would also work, but nothing outside this activity needs the class.

The class is inner and not nested for a specific reason. Today the colors are resolved with the activity as context, and the badge layout is inflated with LayoutInflater.from(this). Using the view's own context could give different results if the layout applies a theme to the bar. As an inner class, BottomBar can keep using this@NavigationActivity for both, and it can pass user taps to the activity's viewModel.

The activity reaches the object through a lazy property. The view exists only after setContentView, so an initializer that runs during construction cannot work. A lateinit assigned in onCreate would add an ordering risk, because updateActionBarForTour overrides a base class method, and the base class may call it at a moment I do not control. With lazy, the lookup happens at the first use, so any call that finds the view today still finds it.

The color rule keeps its exact comparison: luminance below 0.25 selects the light pair, and anything else selects the dark pair. A black action bar has luminance 0, so its items get bottom_nav_bar_selected_light and bottom_nav_bar_unselected_light, both now and afterwards. A white one has luminance 1 and gets the dark pair. The condition now picks only the two resource ids, and the ColorStateList is built once, with the selected state still ahead of the empty fallback set. The background color is passed in after the super call in updateActionBarForTour, so it is still the value that the base class has just left in actionBarBackgroundColor.

Setup keeps its order as well. initialize clears the padding of the five large labels first and then installs the listener, and onCreate calls it at the same point as before, ahead of subscribeToEvents. Each label lookup is still dereferenced directly, so a menu that lacks one of the five ids fails as it does now. I do not want to hide such a layout mistake as part of this work.

Badges and tab visibility move over without new rules. A badge is inflated only if the item has no live_badge view, so two AddLiveBadge events for one tab still produce one badge, and both adding and removing start the delayed transition first. enableTab keeps receiving the whole event, because it needs the position, the icon and the title together. disableTab needs only the position and still hides the item without touching its icon or title.

handleUiEvent keeps one branch per event, and the four tab and badge branches that change simply call bottomBar. The three methods that show a top-level fragment call bottomBar.select before they build the fragment, so the order of selection and fragment swap stays as it is. NavigationActivity.startActivity, getIntent and getDeepLinkIntent are what the home page, the tour selector and the splash navigator rely on, and none of them is affected.

A test should first pin down the selection behavior: after a selection with an id that is missing from the menu, the next tap must reach onNavigationItemSelected, and a valid programmatic selection must not reach it at all. Further checks worth having are the item colors for a black and a white action bar, a single badge after two AddLiveBadge events, and a tab that is hidden and then restored with its new icon and title. Together these cover every operation that changes its home except the padding reset and the badge removal, including the one whose behavior actually differs.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window.FEATURE_OPTIONS_PANEL
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -78,10 +79,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set just before a programmatic bottom-nav selection and reset by the listener on the next
-     * callback, so only that one callback is skipped.
-     */
-    private var ignoreNavigationCallback = false
+     * Lazy because the view it wraps exists only once setContentView has run; the first use must
+     * come after that.
+     */
+    private val bottomBar by lazy { BottomBar(findViewById(R.id.bottom_nav_view)) }
 
     @Inject
     lateinit var viewModelFactory: NavigationViewModel.Factory
@@ -156,9 +157,7 @@
         binding.viewModel = viewModel
         // Runs after setContentView because it looks up the bottom nav items inside the inflated
         // layout.
-        updateBottomNavBarPadding()
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-                .setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        bottomBar.initialize()
         subscribeToEvents()
         registerForEventGuideChanges()
         ensureGimbalServiceIsRunning()
@@ -351,16 +350,16 @@
      * so a new subtype forces a branch here. The trailing let discards the mixed result types.
      */
     private fun handleUiEvent(uiEvent: UiEvent) = when (uiEvent) {
-        is UiEvent.DisableTab -> disableTab(uiEvent)
+        is UiEvent.DisableTab -> bottomBar.disableTab(uiEvent.position)
         is UiEvent.ShowSegmentedView -> showSegmentedView(uiEvent)
         is UiEvent.ShowMyTour -> showMyTour()
         is UiEvent.ShowMoreView -> showMoreView(uiEvent)
         is UiEvent.ShowFragment -> showFragment(uiEvent)
         is UiEvent.Navigate -> navigate(uiEvent)
         is UiEvent.ShowNavigationView -> showNavigationView(uiEvent)
-        is UiEvent.EnableTab -> enableTab(uiEvent)
-        is UiEvent.AddLiveBadge -> addLiveBadge(uiEvent)
-        is UiEvent.RemoveLiveBadge -> removeLiveBadge(uiEvent)
+        is UiEvent.EnableTab -> bottomBar.enableTab(uiEvent)
+        is UiEvent.AddLiveBadge -> bottomBar.addLiveBadge(uiEvent.id)
+        is UiEvent.RemoveLiveBadge -> bottomBar.removeLiveBadge(uiEvent.id)
         is UiEvent.ReloadSplash -> reloadSplash()
         is UiEvent.ReloadNavigation -> reloadNavigation(uiEvent)
     }.let { }
@@ -394,48 +393,6 @@
             finish()
         }
     }
-
-    /**
-     * The delayed transition is started before removal so the badge disappears with an animation.
-     */
-    private fun removeLiveBadge(uiEvent: UiEvent.RemoveLiveBadge) {
-        val bottomNavigationItem = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-                .findViewById<BottomNavigationItemView>(uiEvent.id)
-        val liveBadge = bottomNavigationItem.findViewById<View>(R.id.live_badge)
-        TransitionManager.beginDelayedTransition(bottomNavigationItem)
-        bottomNavigationItem.removeView(liveBadge)
-    }
-
-    private fun addLiveBadge(uiEvent: UiEvent.AddLiveBadge) {
-        val bottomNavigationItem = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-                .findViewById<BottomNavigationItemView>(uiEvent.id)
-        configureLiveBadge(bottomNavigationItem)
-    }
-
-    /**
-     * The badge is inflated only if the item has none, so repeated AddLiveBadge events never stack
-     * badges. Inflating with attachToRoot true adds it straight into the item view.
-     */
-    private fun configureLiveBadge(bottomNavigationItem: BottomNavigationItemView) {
-        if (bottomNavigationItem.findViewById<View>(R.id.live_badge) == null) {
-            TransitionManager.beginDelayedTransition(bottomNavigationItem as ViewGroup)
-            LayoutInflater.from(this).inflate(R.layout.live_badge, bottomNavigationItem, true)
-        }
-    }
-
-    /**
-     * Addresses the tab by menu position, not id, and restores its visibility, icon and title
-     * together.
-     */
-    private fun enableTab(uiEvent: UiEvent.EnableTab) =
-            findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-                    .menu
-                    .getItem(uiEvent.position)
-                    ?.apply {
-                        isVisible = true
-                        setIcon(uiEvent.drawableRes)
-                        title = uiEvent.title
-                    }
 
     /**
      * Back first closes an open tour selector, then pops while more than one entry is stacked, and
@@ -506,76 +463,8 @@
      */
     override fun updateActionBarForTour(tourCode: String, observeException: Boolean, showTourLogo: Boolean) {
         super.updateActionBarForTour(tourCode, observeException, false)
-        updateBottomNavBarForTour(tourCode)
+        bottomBar.applyTourColors(actionBarBackgroundColor)
         viewModel.tourCode = tourCode
-    }
-
-    private fun updateBottomNavBarForTour(tourCode: String) {
-        // A dark background, luminance below 0.25, gets the light item colors; anything brighter
-        // gets the dark ones. Pure black has luminance 0 and takes the light branch.
-        val colorStateList: ColorStateList = if (ColorUtils.calculateLuminance(actionBarBackgroundColor) < 0.25) {
-            // Selected state comes first because a ColorStateList uses the first matching state
-            // set; the empty set is the fallback for every other state.
-            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-            val colors = intArrayOf(
-                    ContextCompat.getColor(this, R.color.bottom_nav_bar_selected_light),
-                    ContextCompat.getColor(this, R.color.bottom_nav_bar_unselected_light)
-            )
-            ColorStateList(states, colors)
-        } else {
-            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-            val colors = intArrayOf(
-                    ContextCompat.getColor(this, R.color.bottom_nav_bar_selected_dark),
-                    ContextCompat.getColor(this, R.color.bottom_nav_bar_unselected_dark)
-            )
-            ColorStateList(states, colors)
-        }
-
-        // The bar shares the action bar background so both match the tour's color.
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view).setBackgroundColor(actionBarBackgroundColor)
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view).apply {
-            itemIconTintList = colorStateList
-            setItemTextColor(colorStateList)
-        }
-    }
-
-    /**
-     * Clears padding on the large label inside each of the five fixed items. All five ids must
-     * exist in the menu, since each lookup is dereferenced directly.
-     */
-    private fun updateBottomNavBarPadding() {
-        val paddingViewId = com.google.android.material.R.id.navigation_bar_item_large_label_view
-        val bottomNavBar = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        bottomNavBar.apply {
-            findViewById<View>(R.id.navigation_first)
-                    .findViewById<View>(paddingViewId)
-                    .setPadding(0, 0, 0, 0)
-            findViewById<View>(R.id.navigation_second)
-                    .findViewById<View>(paddingViewId)
-                    .setPadding(0, 0, 0, 0)
-            findViewById<View>(R.id.navigation_third)
-                    .findViewById<View>(paddingViewId)
-                    .setPadding(0, 0, 0, 0)
-            findViewById<View>(R.id.navigation_fourth)
-                    .findViewById<View>(paddingViewId)
-                    .setPadding(0, 0, 0, 0)
-            findViewById<View>(R.id.navigation_fifth)
-                    .findViewById<View>(paddingViewId)
-                    .setPadding(0, 0, 0, 0)
-        }
-    }
-
-    /**
-     * Used when the view model already chose the tab, so the selection does not go back to it as a
-     * new user tap.
-     */
-    private fun setBottomNavigationItemChecked(@IdRes menuItem: Int) {
-        ignoreNextNavigationCallback()
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = menuItem
-    }
-
-    private fun ignoreNextNavigationCallback() {
-        ignoreNavigationCallback = true
     }
 
     /**
@@ -598,7 +487,7 @@
      * builds a top-level fragment through the factory and hands it to ViewManager.
      */
     private fun showNavigationView(uiEvent: UiEvent.ShowNavigationView) {
-        setBottomNavigationItemChecked(uiEvent.id)
+        bottomBar.select(uiEvent.id)
         val fragmentType = FragmentType.Single(uiEvent.title, uiEvent.identifier, uiEvent.extras)
         navigationFragmentFactory.newInstance(fragmentType).also(viewManager::showTopLevel)
     }
@@ -606,13 +495,13 @@
     private fun showFragment(event: UiEvent.ShowFragment) = viewManager.showDetail(event.fragment)
 
     private fun showMoreView(uiEvent: UiEvent.ShowMoreView) {
-        setBottomNavigationItemChecked(uiEvent.id)
+        bottomBar.select(uiEvent.id)
         val fragment = FragmentType.More(uiEvent.tabs, uiEvent.title)
         navigationFragmentFactory.newInstance(fragment).also(viewManager::showTopLevel)
     }
 
     private fun showSegmentedView(uiEvent: UiEvent.ShowSegmentedView) {
-        setBottomNavigationItemChecked(uiEvent.id)
+        bottomBar.select(uiEvent.id)
         // The identifier's name doubles as the segmented view's title.
         val segmented = FragmentType.Segmented(uiEvent.tabs, uiEvent.identifier.name, uiEvent.identifier)
         navigationFragmentFactory.newInstance(segmented).also(viewManager::showTopLevel)
@@ -621,29 +510,6 @@
     private fun showMyTour() {
         MyTourActivity.startActivity(this, tournamentUuid.tourCode)
     }
-
-    // A programmatic selection sets the flag so that its callback is swallowed once.
-    private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        if (!ignoreNavigationCallback) {
-            // Returns the view model's answer, which tells the bar whether to accept the
-            // selection.
-            viewModel.onNavigationItemSelected(it.itemId)
-        } else {
-            ignoreNavigationCallback = false
-            true
-        }
-    }
-
-    /**
-     * Only hides the item; its icon and title stay as they were until enableTab sets them again.
-     */
-    private fun disableTab(uiEvent: UiEvent.DisableTab): Unit =
-            findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-                    .menu
-                    .getItem(uiEvent.position)
-                    .run {
-                        isVisible = false
-                    }
 
     /**
      * Needs tournamentUuid to be set. Because setArgs calls it again, every injected field is
@@ -706,6 +572,120 @@
                 (getParcelableExtra(KEY_TOURNAMENT_UUID) as? TournamentUuid) ?: tournamentUuid,
                 getBundleExtra(KEY_EXTRAS)
         )
+    }
+
+    /**
+     * Owns everything this screen does to its bottom navigation view. Inner, because colors and
+     * the badge layout are resolved against the activity and user taps go to its view model.
+     */
+    private inner class BottomBar(private val view: BottomNavigationView) {
+
+        /**
+         * True only while select assigns the item, so no later user tap can be skipped by it.
+         */
+        private var selecting = false
+
+        /**
+         * Clears padding on the large label inside each of the five fixed items, then starts
+         * listening for taps. All five ids must exist in the menu, since each lookup is
+         * dereferenced directly.
+         */
+        fun initialize() {
+            listOf(
+                    R.id.navigation_first,
+                    R.id.navigation_second,
+                    R.id.navigation_third,
+                    R.id.navigation_fourth,
+                    R.id.navigation_fifth
+            ).forEach { itemId ->
+                view.findViewById<View>(itemId)
+                        .findViewById<View>(com.google.android.material.R.id.navigation_bar_item_large_label_view)
+                        .setPadding(0, 0, 0, 0)
+            }
+            view.setOnNavigationItemSelectedListener {
+                // For a user tap, the view model's answer tells the bar whether to accept the
+                // selection.
+                selecting || viewModel.onNavigationItemSelected(it.itemId)
+            }
+        }
+
+        /**
+         * Used when the view model already chose the tab, so the selection does not go back to it
+         * as a new user tap. The bar calls its listener, if at all, during the assignment.
+         */
+        fun select(@IdRes itemId: Int) {
+            selecting = true
+            view.selectedItemId = itemId
+            selecting = false
+        }
+
+        /**
+         * A dark background, luminance below 0.25, gets the light item colors; anything brighter
+         * gets the dark ones.
+         */
+        fun applyTourColors(@ColorInt background: Int) {
+            val (selected, unselected) = if (ColorUtils.calculateLuminance(background) < 0.25) {
+                R.color.bottom_nav_bar_selected_light to R.color.bottom_nav_bar_unselected_light
+            } else {
+                R.color.bottom_nav_bar_selected_dark to R.color.bottom_nav_bar_unselected_dark
+            }
+            // Selected state comes first because a ColorStateList uses the first matching state
+            // set; the empty set is the fallback for every other state.
+            val colorStateList = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(
+                            ContextCompat.getColor(this@NavigationActivity, selected),
+                            ContextCompat.getColor(this@NavigationActivity, unselected)
+                    )
+            )
+            view.setBackgroundColor(background)
+            view.itemIconTintList = colorStateList
+            view.setItemTextColor(colorStateList)
+        }
+
+        /**
+         * Addresses the tab by menu position, not id, and restores its visibility, icon and title
+         * together.
+         */
+        fun enableTab(uiEvent: UiEvent.EnableTab) =
+                view.menu.getItem(uiEvent.position)?.apply {
+                    isVisible = true
+                    setIcon(uiEvent.drawableRes)
+                    title = uiEvent.title
+                }
+
+        /**
+         * Only hides the item; its icon and title stay as they were until enableTab sets them
+         * again.
+         */
+        fun disableTab(position: Int) {
+            view.menu.getItem(position).isVisible = false
+        }
+
+        /**
+         * The badge is inflated only if the item has none, so repeated calls never stack badges.
+         */
+        fun addLiveBadge(@IdRes itemId: Int) {
+            val item = findItemView(itemId)
+            if (item.findViewById<View>(R.id.live_badge) == null) {
+                TransitionManager.beginDelayedTransition(item)
+                LayoutInflater.from(this@NavigationActivity).inflate(R.layout.live_badge, item, true)
+            }
+        }
+
+        /**
+         * The delayed transition is started before removal so the badge disappears with an
+         * animation.
+         */
+        fun removeLiveBadge(@IdRes itemId: Int) {
+            val item = findItemView(itemId)
+            val liveBadge = item.findViewById<View>(R.id.live_badge)
+            TransitionManager.beginDelayedTransition(item)
+            item.removeView(liveBadge)
+        }
+
+        private fun findItemView(@IdRes itemId: Int): ViewGroup =
+                view.findViewById<BottomNavigationItemView>(itemId)
     }
 
     companion object {
